The exit dialog only behaves well when the exit request returns a complete advert and the dialog was built straight from an Activity. With no picture address, it still shows the image area, asks the download cache about an empty address and leaves a blank area that opens the link when tapped. A failed request is ignored. A wrapped Activity context crashes the reply handler. Tapping an advert with no app to open it also crashes. When no usable advert exists, the dialog should be a plain exit prompt, and none of these cases should crash.

Right now the advert handling in onSuccess makes three assumptions and never checks them. The reply must be an ExitBean, the picture address must be usable, and the Context from the constructor must be an Activity. It makes the image visible first, stores the advertising link in adUrl, and then casts context to Activity for DownloadManager. The comments already say that a wrong reply type or a non-Activity context throws a ClassCastException. Nothing looks at whether getAdvertising_img() holds anything.

Take a reply whose picture address is empty and whose advertising link is a non-empty string. Today the image becomes VISIBLE, adUrl takes the link, and hasDownloadedFile is asked about an empty address. Whatever comes back, the image loader gets either an odd path or an empty URL, so the user probably sees a blank box. That box is tappable, and because adUrl is non-empty a tap reports exitPic and fires an ACTION_VIEW intent for an advert the user never saw. The dialog looks broken and the tap is counted for nothing.

onError is empty. The initListener comment says so in so many words: the reply arrives in onSuccess, or in onError, which does nothing. A failed request therefore leaves the image in whatever state the layout gives it. Since onSuccess sets it VISIBLE explicitly, the layout probably hides it by default, so the dialog most likely just works. Still, the failure path should say what the dialog looks like instead of depending on the layout default. I want onError and every "no usable advert" case to go through one path that hides the image and clears adUrl.

I mean to give onSuccess one early exit for each case. If the reply is not an ExitBean, it takes the no-advert path, where today it would throw. If the picture address is empty, it takes the same path. TextUtils.isEmpty covers null and "", and the existing tap check already uses it for the link. Only after these checks does the image become VISIBLE and adUrl get set. Doing it in that order keeps the promise in the adUrl field comment that taps do nothing until there is a real advert. I update that comment so it states that condition exactly.

For the no-advert path I use View.GONE, not INVISIBLE, because the point is a plain exit prompt without an empty slot where the picture would go. A small private method that sets GONE and resets adUrl to "" serves both onSuccess and onError. Resetting adUrl matters less on the first reply than in principle, but it means the link and the picture's visibility can never disagree.

The Activity cast is the next weakness. The only production caller passes an Activity. But dialogs are often created from a ContextThemeWrapper or another ContextWrapper around an Activity, and then the cast in onSuccess fails even though an Activity sits underneath. Checking instanceof Activity and giving up would be too strict. The better fix is to walk through ContextWrapper.getBaseContext() until an Activity turns up, and return null if none does. Activity is itself a ContextWrapper, so the loop returns it at once when the plain case applies, and that case behaves exactly as before.

When no Activity can be found, DownloadManager cannot be used in the form this file calls it, since both hasDownloadedFile and download take an Activity. In that case I load the picture straight from its URL through ImageLoader.loadImageUrl, which the unExist branch already does, and skip caching. The user still sees the advert; only the offline copy is lost. I prefer that to dropping the advert because the context is wrapped.

While the cache branches are being reshaped, the exist callback has a small gap too. It trusts that the path it receives still names a file. Cached downloads get cleared by the system or by the user, and a stale path would leave the picture blank. I check File.isFile() and, if the file is gone, fall back to the same "load remote and download again" step that unExist uses. That step goes into one private method so both callbacks share it. It keeps the existing comment about downloading with a null callback so that a later check finds the file through exist.

The tap handler has its own crash. getContext().startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the link's scheme. That can easily happen for a server-supplied string that is not a web address. I catch exactly that exception and leave the dialog open, so the user can still choose exit or continue. I keep the order in which AdManager.getInstance().exitPic(context) is called before the intent starts. That report may feed statistics somewhere, and moving it would change when it fires, which the task does not ask for. When no Activity lies behind the context, I also add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context needs it. With an Activity behind the context the intent is built exactly as before.

I keep some things as they are. The debug Log.e line stays, with the same tag and text, and it still prints for every ExitBean reply, including one with an empty address, because it runs before the empty check. The two buttons keep their unchecked listener calls and their dismiss order. The dialog stays non-cancelable and keeps swallowing the back key. The constructor, ExitListener, and the layout and view names are untouched, so the SDK manager that builds the dialog from an Activity and the tests that look up the dialog by class keep working unchanged.

The second example is a complete advert with a non-empty picture address, a non-empty link, and a context that is a ContextThemeWrapper around an Activity. Today onSuccess throws a ClassCastException at the cast right after the log line, with the image already VISIBLE and adUrl already set. After the change, findActivity returns the inner Activity, hasDownloadedFile runs as usual, and the picture comes from the cache or from the URL plus a fresh download. With the first example, an empty picture address and a non-empty link, the image ends up GONE and adUrl ends up "", so there is nothing to tap and nothing is reported.

Two new imports come with this, ActivityNotFoundException and ContextWrapper, both from android.content next to the existing Context and Intent imports. The File import is already there. The initListener comment has to stop saying that onError does nothing. Both onSuccess comments about ClassCastException become false and give way to comments that describe the fallbacks.

A test should pin these down. An ExitBean with an empty advertising image leaves dia_exit_img GONE and makes a tap on it a no-op. onError leaves the image GONE. A full ExitBean makes the image VISIBLE, and a tap fires an ACTION_VIEW intent for the link. A link that no app can handle does not crash and leaves the dialog showing. A dialog built around a wrapped Activity reaches DownloadManager instead of throwing. The existing exit and continue cases should pass unchanged.

@@ -8,7 +8,9 @@
 package com.miroza.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,7 +46,8 @@
 
     private ExitListener listener;
     /**
-     * Stays empty until onSuccess runs, so image taps do nothing before then.
+     * Stays empty until onSuccess delivers an advert with a picture, so image taps do nothing
+     * before then or when there is no advert to show.
      */
     private String adUrl = "";
 
@@ -64,7 +67,7 @@
 
     @Override
     protected void initListener() {
-        // The reply arrives in onSuccess, or in onError, which does nothing.
+        // The reply arrives in onSuccess, or in onError, which leaves a plain exit prompt.
         presenter.exit();
     }
 
@@ -85,28 +88,70 @@
 
     @Override
     public <T> void onSuccess(T success) {
+        if (!(success instanceof ExitBean)){
+            // Anything but an ExitBean carries no advert, so the dialog stays a plain exit prompt.
+            showNoAdvert();
+            return;
+        }
+        ExitBean exitBean = (ExitBean) success;
+        String imgUrl = exitBean.getAdvertising_img();
+        Log.e("dddddd","pic Url=="+imgUrl);
+        if (TextUtils.isEmpty(imgUrl)){
+            // No picture to show, so the link is dropped too: there is nothing to tap.
+            showNoAdvert();
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
-        // Assumes the presenter delivers an ExitBean. Any other type throws a ClassCastException
-        // here.
-        ExitBean exitBean = (ExitBean) success;
         adUrl = exitBean.getAdvertising_url();
-        Log.e("dddddd","pic Url=="+exitBean.getAdvertising_img());
-        // The Context from the constructor is cast to Activity, so a non-Activity context throws a
-        // ClassCastException here.
-        DownloadManager.getInstance().hasDownloadedFile((Activity) context, exitBean.getAdvertising_img(), new DownloadManager.HasFileListener() {
+        Activity activity = findActivity(context);
+        if (activity == null){
+            // The download cache needs an Activity, so without one the remote picture is shown only.
+            ImageLoader.loadImageUrl(imageView,imgUrl);
+            return;
+        }
+        DownloadManager.getInstance().hasDownloadedFile(activity, imgUrl, new DownloadManager.HasFileListener() {
             @Override
             public void exist(String path) {
-                ImageLoader.loadFile(imageView,new File(path));
+                File file = new File(path);
+                if (file.isFile()){
+                    ImageLoader.loadFile(imageView,file);
+                }else {
+                    // The cached file is gone, so the picture is fetched again.
+                    loadRemote(activity,imgUrl);
+                }
             }
 
             @Override
             public void unExist() {
-                ImageLoader.loadImageUrl(imageView,exitBean.getAdvertising_img());
-                // Shows the remote image now and downloads it with no callback, so a later check
-                // can find it through exist.
-                DownloadManager.getInstance().download((Activity) context,exitBean.getAdvertising_img(),null);
+                loadRemote(activity,imgUrl);
             }
         });
+    }
+
+    private void loadRemote(Activity activity,String imgUrl){
+        ImageLoader.loadImageUrl(imageView,imgUrl);
+        // Shows the remote image now and downloads it with no callback, so a later check
+        // can find it through exist.
+        DownloadManager.getInstance().download(activity,imgUrl,null);
+    }
+
+    private void showNoAdvert(){
+        imageView.setVisibility(View.GONE);
+        adUrl = "";
+    }
+
+    /**
+     * Walks through context wrappers to the Activity behind them, or null if there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -123,14 +168,23 @@
             // TextUtils.isEmpty also covers a null link, so a missing URL makes the tap a no-op.
             if (!TextUtils.isEmpty(adUrl)){
                 AdManager.getInstance().exitPic(context);
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
+                if (findActivity(context) == null){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    getContext().startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    // No app can open the link; the tap is ignored and the dialog stays open.
+                }
             }
         }
     }
 
     @Override
     public void onError(int code, String msg) {
-
+        // A failed request leaves the dialog as a plain exit prompt.
+        showNoAdvert();
     }
 
     @Override
